When a page in the in-app browser links to the portal login, the app opens its own login screen. After the user signs in and comes back, though, the page is exactly as it was: still anonymous, with no reload and no fresh cookies. Only one stored cookie is ever handed to the page, so a session made of several cookies never fully arrives. The page that led to the login should reload, signed in with the whole session, once login returns. This should also hold after the activity is recreated, and a redirect loop must not stack several login screens.

Today initData reads the "url" extra and configures the WebView. It then asks OkGo's cookie store for the cookies it holds for the mall host and copies only `cookies.get(0)` into `CookieManager` for the page URL before the single `webView.loadUrl(url, extraHeaders)`. The cookie copy happens once, at start-up, and never again. In `shouldOverrideUrlLoading`, a navigation to `LOGIN_URL` starts `LoginActivity` with a plain `startActivity` and returns true, so the login page is never loaded. Nothing listens for the user coming back.

That gives two gaps. The first is that the login round trip has no ending. Take a user on a mall page such as the cart who taps a link to the login URL. LoginActivity opens, the user signs in, and OkGo probably stores the new session in its cookie jar. When the user presses back, the WebView still shows the cart as it was rendered before, and the WebView cookie store still holds whatever was copied at start-up, which may be nothing. The only way to see the signed-in page is to leave and reopen it, because a reload alone would not copy the new cookies.

The second gap is the first-cookie rule. If OkGo holds two cookies for the mall, say one named session and one named token, only the first in list order reaches the WebView. If the server needs both, the page stays anonymous even with a valid login. Each `setCookie` call takes one cookie string, so copying the whole session means one call per cookie.

I want one routine that copies the session and can run both at start-up and after login. I will move the existing block into a private `syncCookies(String pageUrl)`. It keeps the same lookup against the same mall host, `setAcceptCookie(true)` and `flush()`, but loops over every cookie. It returns whether anything was copied. The set-up keeps calling it for the initial URL right before the unchanged `loadUrl`, so the first load behaves as before except that all cookies arrive.

For the return trip I considered reloading in `onResume` or `onRestart`. That would fire on every return to the activity, including from unrelated screens and after switching apps, and it would reload pages needlessly. `startActivityForResult` with a dedicated request code ties the reload to exactly one event: LoginActivity coming back. I will not rely on the result code, because I do not know that LoginActivity sets one, and it probably does not. Instead the signal is the cookie jar itself. If `syncCookies` finds cookies after the user returns, the page is reloaded with `extraHeaders`, so the resource header is sent just as on every other load. If the user backs out of the login without signing in and the jar is empty, nothing is reloaded and the page stays where it was.

I also need to know which page to reload. The login URL itself is the wrong target, since loading it is exactly what the override prevents. So when the login link is followed, the WebView's current URL (`view.getUrl()`) is remembered in a `returnUrl` field. If that is empty, which can happen when the very first navigation is the login redirect, the field falls back to the "url" extra. On return, the field is read and cleared before anything else happens, so a later login starts fresh.

That same field serves as the guard against stacking screens. Some login pages redirect repeatedly, or a script triggers the login navigation more than once. With a plain `startActivity`, each one would push another LoginActivity. In the new `openLogin`, a non-null `returnUrl` means a login is already pending, so the call returns without starting another. The override still returns true in both branches, so the comment there about the login URL never being loaded stays correct.

Because the user may spend a while on the login screen, the activity can be destroyed and recreated in the meantime. Without saving it, `returnUrl` would be null on return, the guard clause in `onActivityResult` would see an empty URL, and nothing would reload. I will store it under its own key in `onSaveInstanceState` and restore it at the top of initData from `savedInstanceState`. XActivity probably calls initData from onCreate, and onCreate runs before `onActivityResult` is delivered, so the field should be restored in time. That ordering still has to be checked against XActivity.

Here is the cart example under the new code. The initial load copies both the session and token cookies, if present, for the cart URL and loads it with the resource: android header. Tapping the login link stores the cart URL in `returnUrl` and opens LoginActivity for result. After a successful sign-in the user comes back, `onActivityResult` sees the request code, clears the field and copies both cookies for the cart URL. Because `syncCookies` returns true, it calls `webView.loadUrl` with the cart URL and `extraHeaders`. Under the current code the same sequence ends on the unchanged anonymous cart, with only the first cookie ever copied.

Now a cancelled login. The user taps the login link from a page opened with no stored cookies, then presses back on the login screen. Today nothing happens. With the change, `onActivityResult` runs, `syncCookies` finds an empty list and returns false, so there is no reload. There is no visible difference: `returnUrl` is cleared, so the next tap opens the login again, as it does today.

Some things stay exactly as they are. The cookies are still set for the page URL being opened rather than for the mall host, because that is the current contract and I do not want to change which store entries the server sees. The SSL handling, the extra header map, the back-key history walk and the early return for an empty URL are untouched. WebViewJsActivity extends this class and probably inherits the new hooks unchanged. If it overrides `onActivityResult` or `onSaveInstanceState`, it needs to call super, which is worth checking there. The file header and the class Javadoc both describe the first-cookie rule and the login behaviour, so I will rewrite those sentences. The Javadoc's comparison with another screen would no longer hold, so I will drop it.

A test should pin down four things. First, a store with two cookies yields two `setCookie` calls for the page URL. Second, following the login URL twice before a result arrives starts LoginActivity only once. Third, a result with cookies present reloads the remembered URL with the resource header, and a result with an empty store does not reload. Fourth, `returnUrl` survives a save-and-restore cycle through the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under the app's title bar, with the title and URL read from the launching
- * intent. initData configures the WebView and fills the shared header map. It then copies the
- * first stored OkGo cookie for the mall host into the WebView cookie store and loads the URL.
+ * intent. initData configures the WebView and fills the shared header map. It then copies every
+ * stored OkGo cookie for the mall host into the WebView cookie store and loads the URL.
  * Later in-page navigations pass through the same client, so the headers are sent again. The login
- * URL opens LoginActivity instead of loading. The back key walks page history before leaving the
+ * URL opens LoginActivity instead of loading; when it returns, the cookies are copied again and the
+ * page that led to the login reloads. The back key walks page history before leaving the
  * activity.
  */
 package com.norvavio.www.android;
@@ -33,9 +34,10 @@
 import okhttp3.HttpUrl;
 
 /**
- * A web page with a title bar. Extras: "title" and "url" (none: the page stays blank). Loads like
- * WebViewFragment: the first OkGo cookie of the mall, header resource: android, the portal login URL
- * opens LoginActivity, back walks the page history.
+ * A web page with a title bar. Extras: "title" and "url" (none: the page stays blank). Loads with
+ * every OkGo cookie of the mall and header resource: android. The portal login URL opens
+ * LoginActivity, and the page that linked to it reloads signed in once the login has stored cookies.
+ * Back walks the page history.
  */
 public class WebViewActivity extends XActivity {
 
@@ -47,6 +49,14 @@
      */
     private final Map<String, String> extraHeaders = new HashMap<>();
     private static final String LOGIN_URL = "https://tapi.portal.example/user/login";
+    /** Request code for the LoginActivity opened when a page links to the login URL. */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String KEY_RETURN_URL = "return_url";
+    /**
+     * The page that was showing when the login link was followed. It is reloaded with fresh
+     * cookies once LoginActivity returns; null while no login is pending.
+     */
+    private String returnUrl;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +73,11 @@
         back();
         String title = getIntent().getStringExtra("title");
         setTitle(title == null ? "" : title);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen is open; the page to reload
+            // must survive that.
+            returnUrl = savedInstanceState.getString(KEY_RETURN_URL);
+        }
         String url = getIntent().getStringExtra("url");
 
         WebSettings settings = webView.getSettings();
@@ -79,7 +94,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (LOGIN_URL.equals(url)) {
-                    startActivity(new Intent(WebViewActivity.this, LoginActivity.class));
+                    openLogin(view.getUrl());
                 } else {
                     view.loadUrl(url, extraHeaders);
                 }
@@ -93,17 +108,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        List<Cookie> cookies = OkGo.getInstance().getCookieJar().getCookieStore()
-                .getCookie(HttpUrl.parse("https://wap.mall.example"));
-        if (cookies != null && !cookies.isEmpty()) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            // Only the first cookie in the list is copied, and it is set for the page URL being
-            // opened.
-            cookieManager.setCookie(url, cookies.get(0).toString());
-            // flush writes the cookie to persistent storage before the page load below starts.
-            cookieManager.flush();
-        }
+        syncCookies(url);
         webView.loadUrl(url, extraHeaders);
     }
 
@@ -117,4 +122,60 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        String url = returnUrl;
+        returnUrl = null;
+        // The result code is not relied on: a successful login leaves the session in OkGo's cookie
+        // jar, so the page reloads only when there are cookies to hand over.
+        if (!TextUtils.isEmpty(url) && syncCookies(url)) {
+            webView.loadUrl(url, extraHeaders);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETURN_URL, returnUrl);
+    }
+
+    /**
+     * Opens LoginActivity for the page at fromUrl, unless a login is already pending, so that a
+     * page redirecting to the login URL repeatedly does not stack login screens.
+     */
+    private void openLogin(String fromUrl) {
+        if (returnUrl != null) {
+            return;
+        }
+        returnUrl = TextUtils.isEmpty(fromUrl) ? getIntent().getStringExtra("url") : fromUrl;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Copies every cookie OkGo holds for the mall into the WebView cookie store for pageUrl.
+     *
+     * @return whether at least one cookie was copied
+     */
+    private boolean syncCookies(String pageUrl) {
+        List<Cookie> cookies = OkGo.getInstance().getCookieJar().getCookieStore()
+                .getCookie(HttpUrl.parse("https://wap.mall.example"));
+        if (cookies == null || cookies.isEmpty()) {
+            return false;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // A session may span several cookies and setCookie takes one per call, so each cookie is
+        // set for the page URL being opened.
+        for (Cookie cookie : cookies) {
+            cookieManager.setCookie(pageUrl, cookie.toString());
+        }
+        // flush writes the cookies to persistent storage before the page load that follows starts.
+        cookieManager.flush();
+        return true;
+    }
 }
